The Delete entry on a composition type node removes the whole composition type at once, with no question asked. The node's children are component prototypes, and the menu label is the generic EMF "Delete", so a user who right-clicks here can easily believe they are deleting a single prototype. One misplaced click wipes out the composition and everything it contains. Before anything is removed, the user should be asked to confirm in a dialog that names the composition, says plainly that the composition itself goes, and says how many component prototypes it holds. Declining should leave the model untouched.

Today the `delete` handler is a single line: it passes the composition type straight to `ComponentType_ExtendedApi.deleteComposition`. The comment above it already warns maintainers that this deletes the composition type the node shows, not one of its child prototypes. The user never sees that warning. The menu text comes from `EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item")`, the generic Delete label. It sits in the same menu as five "create component prototype" actions, on a node whose children are `compositionType.getComponents()`. The ambiguity is built into how this node is presented, and the most destructive action on it runs without any pause.

The composition's component prototypes are very likely contained in it, so deleting the composition most probably takes them with it. The damage from a wrong click grows with the size of the composition, and the user has no hint of that size when choosing Delete. The creation handlers already declare `OperationCanceledException`, which suggests the creation path can be cancelled by the user. Delete is the one action here with no such step.

I want a confirmation dialog before `deleteComposition` is called. If the user declines, the handler returns and nothing happens. I considered three other ways to address this. Renaming the menu label would change a shared UI text and would not protect against a hasty click. Throwing `OperationCanceledException` on decline would mirror the creators, but `delete` does not declare it and I would rather not depend on how the action framework treats it on this path. A plain return is the quietest and safest outcome. I also considered putting the confirmation into `deleteComposition` itself, but that API probably serves other callers, including non-UI ones. The question belongs to this tree item, which is the place where the ambiguity arises.

For the dialog I use JFace's `MessageDialog.openConfirm`. JFace is already in use here through `IAction`, and the dialog returns a boolean, which is exactly what I need. The dialog needs a parent shell and must run on the UI thread. I can't be fully certain the action framework always invokes handlers on that thread, though it very probably does. So I wrap the call in `Display.getDefault().syncExec`, which runs the runnable at once when already on the UI thread and hops to it otherwise. The result comes back through a one-element boolean array, the usual way to get a value out of a `Runnable` in code of this age. The parent is `display.getActiveShell()`. That may be null, which `openConfirm` accepts.

The message text is the user-visible part, and I keep it in its own package-private method so a test can check it without opening a dialog. It names the composition by its short name. If `getShortName()` is null or only whitespace, it shows `<unnamed>` so the sentence never reads `''`. It then says outright that the composition type itself is deleted, not a selected component prototype, which answers the likely misunderstanding directly. Finally it states how many prototypes `getComponents()` currently holds, with separate wording for zero, one and many so the sentence stays grammatical.

The dialog title is a string literal held in a private constant. The file already composes user text inline, as in the appended " (non-compliant)", and there is no matching key I know of in `AatUIMessages`. I keep the literal in one named place so it can move into the message bundle later without hunting for it.

Here is a concrete case. Take a composition with short name `EngineCtrl` and three component prototypes. Under the present lines, choosing Delete removes it immediately. Under the new lines, the user sees a dialog titled "Delete Composition Type" with this message: "Delete the composition type 'EngineCtrl'?", a blank line, "This deletes the composition type itself, not a selected component prototype.", and then "The 3 component prototypes it contains are deleted with it." Pressing Cancel leaves the model as it was. Pressing OK calls `deleteComposition` exactly as before.

Now take an empty composition with a null short name. The present code again deletes it immediately. The new message starts "Delete the composition type '<unnamed>'?" and ends with "It contains no component prototypes." With exactly one prototype, the last line reads "The 1 component prototype it contains is deleted with it."

Nothing else about the node changes. `getText`, `getChildren`, the five creation handlers, the image, and the order and labels of the actions stay as they are. `ID` is untouched, so `CompositionTypeAssemblyConnectionsCategory`, which names it as its tree parent, still attaches in the same spot. The handler names are resolved from the action strings, and the new helpers have names that match no action string, so they cannot be picked up as handlers. The one change a caller notices is that `delete` may now return without deleting, when the user declines.

Some comments become false and need mending. The header says delete "hands the composition to ComponentType_ExtendedApi.deleteComposition". That is now true only after confirmation, so it must say so. The comment on `delete` gains a sentence about the confirmation and the declined case. In `getActions` I add a short note next to the delete action so that whoever reads the menu set-up knows the handler asks first. Two imports come in: `org.eclipse.jface.dialogs.MessageDialog` and `org.eclipse.swt.widgets.Display`. SWT is the toolkit JFace runs on, so this brings in no new dependency.

There are edge cases to keep in mind. The component count is taken when the message is built, just before the dialog opens. If the model changed while the dialog was open, the number shown could be stale. That is acceptable for a confirmation prompt. The count comes from `getComponents().size()` on the live list, so it is never a copy that could drift before the prompt. In a headless run, `Display.getDefault()` would try to create a display. I accept that, because this class is a tree item for the main browser and only makes sense with a UI.

A test should pin down the message text for zero, one and several prototypes. It should cover the `<unnamed>` fallback for both a null and a blank short name. It should also check that a declined confirmation leaves `deleteComposition` uncalled. That last check is easiest to exercise by driving the UI, or by factoring the decision further if mocking the static API proves awkward.

@@ -2,7 +2,8 @@
  * Tree item for composition type nodes at the "default" root: its label is the short name and its
  * children are the composition's component prototypes. It offers a delete action and five creation
  * actions. Each creator passes the composition type to the matching ComponentPrototype_ExtendedApi
- * method and returns its result, and delete hands the composition to
+ * method and returns its result. Delete first asks the user to confirm, naming the composition
+ * and how many component prototypes it holds, and only then hands the composition to
  * ComponentType_ExtendedApi.deleteComposition. The assembly-connections category attaches under
  * this item through its ID.
  */
@@ -24,6 +25,8 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.edit.ui.EMFEditUIPlugin;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * 
@@ -39,6 +42,9 @@
 	// CompositionTypeAssemblyConnectionsCategory names this ID as its tree parent, so the category
 	// node only appears under this item while the two strings match.
 	public final static String ID = "com.calveria.ab.aat21.ui.mainBrowser.software.CompositionTypeCompositeComponentsItem";
+
+	// Title of the confirmation shown before a composition type is deleted.
+	private final static String DELETE_CONFIRMATION_TITLE = "Delete Composition Type";
 
 	@Override
 	public String getText(Object object) {
@@ -58,6 +64,7 @@
 		List<IAction> actions = new ArrayList<IAction>();
 		// The second argument of each action matches the name of a handler method of this class.
 		// Creation actions also pass the name of the component type they create.
+		// Delete asks the user for confirmation before anything is removed.
 		actions.add(action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete")); //$NON-NLS-1$
 		actions.add(action(AatUIMessages.createComponentPrototype_AtomicSoftware,
 				"createAtomicSoftwareComponentPrototype",
@@ -117,9 +124,54 @@
 				.createCalprmComponentPrototype(compositionType);
 	}
 
-	// Deletes the composition type this node shows, not one of its child prototypes.
+	// Deletes the composition type this node shows, not one of its child prototypes. The user is
+	// asked to confirm first, and nothing is deleted if the confirmation is declined.
 	public void delete(CompositionType currentCompositionType){
+		if (!confirmDelete(currentCompositionType)) {
+			return;
+		}
 		ComponentType_ExtendedApi.deleteComposition(currentCompositionType);
+	}
+
+	/**
+	 * Asks the user whether the given composition type should really be deleted. The dialog is
+	 * opened on the UI thread; syncExec runs it at once when the caller is already on that thread.
+	 */
+	private boolean confirmDelete(CompositionType compositionType) {
+		final String message = getDeleteConfirmationMessage(compositionType);
+		final boolean[] confirmed = new boolean[] { false };
+		final Display display = Display.getDefault();
+		display.syncExec(new Runnable() {
+			public void run() {
+				confirmed[0] = MessageDialog.openConfirm(display.getActiveShell(),
+						DELETE_CONFIRMATION_TITLE, message);
+			}
+		});
+		return confirmed[0];
+	}
+
+	/**
+	 * Builds the confirmation text: it names the composition type, makes clear that the composition
+	 * itself is deleted, and says how many component prototypes it currently holds.
+	 */
+	String getDeleteConfirmationMessage(CompositionType compositionType) {
+		String name = compositionType.getShortName();
+		if (name == null || name.trim().length() == 0) {
+			name = "<unnamed>";
+		}
+		int componentCount = compositionType.getComponents().size();
+		StringBuilder message = new StringBuilder();
+		message.append("Delete the composition type '").append(name).append("'?");
+		message.append("\n\nThis deletes the composition type itself, not a selected component prototype.");
+		if (componentCount == 0) {
+			message.append("\nIt contains no component prototypes.");
+		} else if (componentCount == 1) {
+			message.append("\nThe 1 component prototype it contains is deleted with it.");
+		} else {
+			message.append("\nThe ").append(componentCount)
+					.append(" component prototypes it contains are deleted with it.");
+		}
+		return message.toString();
 	}
 	
 	@Override
